Several click paths in this listener fail badly instead of recovering or saying why. Seeking forward in the music list can crash if the player is flagged as playing but cannot be queried or sought. The storage-permission button ignores any error Dexter reports and marks the request as made anyway. It also crashes on devices without an app details settings screen. A wrong target type surfaces as a bare cast failure, and an unknown action code is quietly treated as the permission action. Each of these should recover or fail with a clear reason.

The listener runs six click actions from one class. The constructor picks an action code and stores the screen as an Object, and onClick casts that object back in each branch. The casts are raw: `(MainActivity) this.target`, `(MusicListActivity) this.target` and so on. The constructors keep code and type in step, so a mismatch cannot happen through them today. If one ever does, the failure is a ClassCastException that names two class names and nothing about which action was running. A null target passes the cast and fails later as a NullPointerException, further from the cause.

The last branch is `default`, and its comment says outright that "Action 5 and any other code land here". An action code outside 0 to 5 would cast the target to PermissionActivity and start a storage permission flow. That flow has nothing to do with whatever the code was meant to do. I want action 5 to be its own `case 5`, and `default` to throw an IllegalStateException that names the unknown code. It cannot be reached through the current constructors, but if a new action is ever added without a branch, it fails loudly instead of asking for storage access.

For the casts, I add a small private generic helper, `targetAs(Class<T>)`. It checks `isInstance` and throws an IllegalStateException naming the action, the expected simple class name and the actual class, or "null". This is better than a check repeated in each branch, because six copies of the same message would drift. The helper returns `expectedType.cast(this.target)`, so each branch keeps its local variable. `shareActivity` and `mainActivity` are declared as Activity, and the returned video_ShareActivity and MainActivity still assign to them. The one change a caller could notice is for a null target: it now fails at the cast with a clear message instead of a later NullPointerException.

The music list branch has a real crash path. When `musicListActivity.isPlaying` is true, it calls `mediaPlayer.getCurrentPosition()` and then `seekTo`. Both throw IllegalStateException if the MediaPlayer is in the wrong state, for example released, reset or still preparing, while the screen's flag still says playing. Today that exception leaves onClick and takes the app down. I wrap the seek in a try block that catches IllegalStateException. In that case the click falls through to the same code as the not-playing case: focus moves to `endMarker` and `markerFocus` runs. This keeps the button doing something useful, and it reuses a path the branch already has instead of inventing a new one. The comment above the marker code is updated so it also covers the "cannot be sought" case.

As an example, take position 12000 and playEndPos 15000 on a healthy player. The target is 17000, clamped to 15000, and `seekTo(15000)` runs, as it does now, because the try block does not change the clamp. Now take a player that was released while `isPlaying` stayed true. Today `getCurrentPosition()` throws IllegalStateException and the click crashes. With the catch, the click focuses the end marker instead.

The permission branch has an ordering problem as well as an error gap. On a pendingFlag of 0, it builds a Dexter request with `withListener(new PermissionResultListener(...))` and `onSameThread().check()`, then sets pendingFlag to 1. Dexter reports failures that never reach a permission dialog through a separate error listener, and none is set here. One such failure is probably REQUEST_ONGOING, when another request is still open. So the flag moves to 1 whatever happens. The next click then checks, finds the permissions missing and sends the user to the app details page, and the user never saw the system dialog.

I attach a PermissionRequestErrorListener through `withErrorListener`. On error it sets pendingFlag back to 0 and shows a Toast saying storage access could not be requested and that another tap retries. The Toast includes the DexterError value. Because of `onSameThread()`, the error may be delivered while `check()` is still running. In that case the old order would set the flag to 1 right after the error listener had reset it to 0. So the assignment `pendingFlag = 1` moves to before the request starts, and the error callback is the last writer. The comment that said the flag is "Moved to 1 right after the request starts" would become false, so I rewrite it to describe the new order and the reset.

The anonymous listener needs a final reference. `permissionActivity` is declared at the top of onClick and assigned in one branch, but I don't want to depend on it staying effectively final. I copy it into a local `final PermissionActivity requester` and use that inside the listener. I use an anonymous class instead of a lambda, to match the file, which uses no lambdas. The listener runs on the caller's thread here, probably the main thread since this is a click handler, so showing a Toast from it is fine.

The last gap is the settings intent in the pendingFlag 1 branch. It starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the app's package URI and the new-task flag. Some devices and builds have no activity for that action. Then `startActivity` throws ActivityNotFoundException and the click crashes just when the user most needs guidance. I catch ActivityNotFoundException there and show a long Toast asking the user to allow storage access for the app in system settings. pendingFlag stays 1 in both cases, so a later click still checks again, as the existing comment says.

This needs new imports: ActivityNotFoundException, Toast, and Dexter's DexterError and PermissionRequestErrorListener from `com.karumi.dexter.listener`. All of them come from the platform or from Dexter, which the file already uses. Nothing public changes: the six constructors, `action` and `target` stay as they are, so every caller that passes its own screen with `ActionClickListener(this)` behaves as before on the normal paths.

Tests should pin down the following. A listener whose target does not match its action throws IllegalStateException, and the message names the action and both types. A music list screen whose player throws IllegalStateException on `getCurrentPosition` ends with focus on the end marker and no exception. A Dexter error delivered during `check()` leaves pendingFlag at 0, while a normal request leaves it at 1. A missing settings activity produces a Toast instead of an exception, with pendingFlag still 1.

@@ -9,13 +9,17 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import app.ads.AdConfig;
 import app.ads.PermissionResultListener;
@@ -50,43 +54,49 @@
         PermissionActivity permissionActivity;
         switch (action) {
             case 0:
-                mainActivity = (MainActivity) this.target;
+                mainActivity = targetAs(MainActivity.class);
                 // Counts this click in the shared counter before the settings screen opens.
                 AdConfig.adClicksAllowed++;
                 mainActivity.startActivity(new Intent(mainActivity, Setting_Activity.class));
                 return;
             case 1:
-                musicListActivity = (MusicListActivity) this.target;
+                musicListActivity = targetAs(MusicListActivity.class);
                 if (musicListActivity.isPlaying) {
-                    MediaPlayer mediaPlayer = musicListActivity.mediaPlayer;
-                    // Skips forward five seconds, not past the end.
-                    int currentPosition = mediaPlayer.getCurrentPosition() + 5000;
-                    // Clamps the jump to the track's end point. With position 12000 and playEndPos
-                    // 15000, the target of 17000 is cut to 15000.
-                    int endPosition = musicListActivity.playEndPos;
-                    if (currentPosition > endPosition) {
-                        currentPosition = endPosition;
+                    try {
+                        MediaPlayer mediaPlayer = musicListActivity.mediaPlayer;
+                        // Skips forward five seconds, not past the end.
+                        int currentPosition = mediaPlayer.getCurrentPosition() + 5000;
+                        // Clamps the jump to the track's end point. With position 12000 and
+                        // playEndPos 15000, the target of 17000 is cut to 15000.
+                        int endPosition = musicListActivity.playEndPos;
+                        if (currentPosition > endPosition) {
+                            currentPosition = endPosition;
+                        }
+                        MediaPlayer seekPlayer = musicListActivity.mediaPlayer;
+                        seekPlayer.seekTo(currentPosition);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The player is flagged as playing but is not in a state that allows
+                        // position queries or seeks (released, reset or still preparing). The
+                        // click falls through to moving focus to the end marker.
                     }
-                    MediaPlayer seekPlayer = musicListActivity.mediaPlayer;
-                    seekPlayer.seekTo(currentPosition);
-                    return;
                 }
-                // When the track is not playing, the click moves focus to the end marker instead
-                // of seeking.
+                // When the track is not playing, or its player cannot be sought, the click moves
+                // focus to the end marker instead of seeking.
                 ImageView imageView = musicListActivity.endMarker;
                 imageView.requestFocus();
                 musicListActivity.markerFocus(musicListActivity.endMarker);
                 return;
             case 2:
-                albumActivity = (video_AlbumActivity) this.target;
+                albumActivity = targetAs(video_AlbumActivity.class);
                 albumActivity.onBackPressed();
                 return;
             case 3:
-                createActivity = (video_CreateActivity) this.target;
+                createActivity = targetAs(video_CreateActivity.class);
                 createActivity.onBackPressed();
                 return;
             case 4:
-                shareActivity = (video_ShareActivity) this.target;
+                shareActivity = targetAs(video_ShareActivity.class);
                 AdConfig.adClicksAllowed++;
                 Intent intent = new Intent(shareActivity, MainActivity.class);
                 intent.setFlags(67108864);
@@ -95,16 +105,24 @@
                 // in the back stack.
                 shareActivity.finish();
                 return;
-            default:
-                // Action 5 and any other code land here. A pendingFlag of 0 asks, 1 checks, and
-                // any other value makes the click do nothing.
-                permissionActivity = (PermissionActivity) this.target;
+            case 5:
+                // A pendingFlag of 0 asks, 1 checks, and any other value makes the click do
+                // nothing.
+                permissionActivity = targetAs(PermissionActivity.class);
                 int pendingFlag = permissionActivity.pendingFlag;
                 if (pendingFlag == 0) {
-                    Dexter.withContext(permissionActivity).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new PermissionResultListener(permissionActivity)).onSameThread().check();
-                    // Moved to 1 right after the request starts, so the next click checks the
-                    // outcome instead of asking again.
+                    // Moved to 1 before the request starts, so the next click checks the outcome
+                    // instead of asking again. A request that Dexter reports as failed puts it
+                    // back to 0, which may happen during check() itself on this thread.
                     permissionActivity.pendingFlag = 1;
+                    final PermissionActivity requester = permissionActivity;
+                    Dexter.withContext(permissionActivity).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new PermissionResultListener(permissionActivity)).withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            requester.pendingFlag = 0;
+                            Toast.makeText(requester, "Storage access could not be requested (" + error + "). Tap again to retry.", Toast.LENGTH_LONG).show();
+                        }
+                    }).onSameThread().check();
                 } else if (pendingFlag == 1) {
                     // Both read and write access are needed to go on to the main screen, which
                     // then replaces this one.
@@ -117,10 +135,29 @@
                     // page. pendingFlag stays 1, so later clicks check again.
                     Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionActivity.getPackageName(), null));
                     settingsIntent.addFlags(268435456);
-                    permissionActivity.startActivity(settingsIntent);
+                    try {
+                        permissionActivity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without an app details screen. The user is told where
+                        // to grant access instead of the click crashing.
+                        Toast.makeText(permissionActivity, "Allow storage access for this app in the system settings to continue.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
+    }
+
+    /**
+     * Returns the target as the type the current action expects, or fails with a message naming
+     * the action and both types instead of a bare cast error.
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("Action " + this.action + " expects a " + expectedType.getSimpleName() + " target but holds " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return expectedType.cast(this.target);
     }
 
     public ActionClickListener(MainActivity mainActivity) {
